A context stores the metadata entries of its business transactions only while no more than five have started since the last reset. From the sixth on, entries are written to the debug log and lost to end-user monitoring. Five is fixed in the code, so an application whose requests regularly run more transactions cannot have them reported.

Let callers choose this limit on an EUMContextManager through setMaxReportedBts, and read it back. Five stays the default, values below one are refused, the choice survives reuse for later requests, and a change must not affect a context that is already open.

The limit sits in addMetadata. An entry is handed to putMetadata only when nestingDepth is at most 5; otherwise the method falls through to a debug message that names the key, the value, the depth and the number 5. Since nestingDepth is raised by each startBt and goes back to zero only in resetState, it behaves as a count of transactions started since the last reset rather than as true nesting. Six transactions that run one after another in one context reach depth 6 just as six nested ones do.

So the sixth transaction of a busy request contributes nothing through this method, and with debug logging off there is no trace of it here at all. Five is a sensible default, because every stored entry is also passed on towards the response, but it is not right for every application. The file already has a constant for it, maxMetadataEntries, yet both the comparison and the message spell out a literal 5. The constant's name is also misleading, since what is bounded is the depth at which entries arrive and not the number of entries.

I turn that constant into the default, under a name that says what it counts, and let each manager hold its own value. Simply raising the literal 5 would change what every application with more than five transactions in a context sends, and so would removing the limit. A value on the manager leaves the outcome at five for everyone who does nothing. The manager is also within reach of the code that would want this: TransactionState creates one with the no-argument constructor and has a public getEumContextManager, and RequestTransaction has a public getEumSession. A setter therefore suits them better than another constructor parameter, and no existing signature changes.

The question that needs care is when a new value takes effect. If addMetadata compared directly against whatever the setter stored last, lowering the limit halfway through a request could let a transaction's first entries through and then drop its later ones. Raising it halfway could lose transaction six and then report transaction seven, which looks like a gap in the data. Both are worse than either limit applied consistently.

For that reason I keep two numbers. maxReportedBts is what the caller asked for, and activeMaxReportedBts is what addMetadata compares against. beginContext copies the first into the second next to where it sets the state and generates the GUID, so each context works with the value in force when it opened. Both start at five in the constructor that sets up the other fields, which the shorter constructors probably delegate to. resetState needs no change: the requested limit belongs to the manager and should carry over to the next request, and the active one is overwritten when the next context opens.

Take an entry with value 4711 that arrives at depth 6 in a filter-mode context. Today 6 <= 5 is false, so the entry is not stored and the debug message reports depth 6 against a limit of 5. With setMaxReportedBts(8) called before the context opens, the comparison becomes 6 <= 8 and the entry goes to putMetadata under the label made of MESSAGES[0] followed by 6. Without that call the active limit is still 5 and the result is the one we have today.

Now suppose the same context is open with a limit of 8 and someone calls setMaxReportedBts(3). The getter answers 3 at once, but an entry at depth 6 is still stored, because the active limit remains 8. When the next context begins, the active limit becomes 3, and an entry at depth 4 is only logged, with 3 as the limit in the message. That message has to take the active value too, or it would state a wrong number as soon as the limit differs from five.

I refuse values below 1 with an IllegalArgumentException. A started transaction has a depth of at least 1, so zero or a negative number would amount to a switch that turns the entries off, and skipMetadata already does that job at the top of addMetadata. I set no upper bound. A large limit means more entries sent for a request, and that trade belongs to whoever raises it. The label simply gets the depth appended, so depth 12 ends in 12; whether the recorder copes with labels beyond five still has to be checked before anyone relies on a high value.

Some behaviour stays deliberately as it is. The GUID and account name in beginContext go straight to putMetadata, so the limit does not touch them. The controlFlag check after a stored entry remains, including its fall-through to the debug message. The new fields are plain ints, because I expect a manager to be configured by the thread that uses it; the comment on the setter says when the value applies, and that is the contract callers need.

A test should pin the default first: entries at depth 5 are stored and those at depth 6 are not. It should then set 8 before opening a context and check that depth 8 is stored and depth 9 is not. A third case changes the value while a context is open, and expects the old limit until the next context begins and the new one afterwards, with the getter showing the requested value throughout. Last, 0 and -1 must throw and leave the earlier value in place, while 1 is accepted.

@@ -40,7 +40,11 @@
     private static final String EMPTY_VALUE = "";
     private static final String EMPTY_VALUE_ALT = "";
     static final Pattern pattern;
-    private static final int maxMetadataEntries = 5;
+    /**
+     * How many BTs started since the last reset may store their entries, unless
+     * setMaxReportedBts asks for another number.
+     */
+    private static final int DEFAULT_MAX_REPORTED_BTS = 5;
     /**
      * Created once per manager from the shared pattern with empty input, and handed to the
      * collector on each request start. Matcher is not thread-safe, so one manager's calls must not
@@ -60,9 +64,19 @@
     State state;
     /**
      * Raised by each startBt and set back to zero only by resetState. Entries that addMetadata
-     * receives at a depth above 5 are logged instead of stored.
+     * receives at a depth above activeMaxReportedBts are logged instead of stored.
      */
     int nestingDepth;
+    /**
+     * The limit last asked for through setMaxReportedBts. It belongs to the manager and not to one
+     * request, so resetState keeps it.
+     */
+    private int maxReportedBts;
+    /**
+     * The limit addMetadata applies. beginContext copies it from maxReportedBts, so one context is
+     * measured against the same limit from its first BT to its last.
+     */
+    private int activeMaxReportedBts;
     private boolean sampled;
     String guid;
     /**
@@ -259,6 +273,8 @@
         this.matcher = EUMContextManager.pattern.matcher("");
         this.state = State.NO_REQUEST;
         this.nestingDepth = 0;
+        this.maxReportedBts = DEFAULT_MAX_REPORTED_BTS;
+        this.activeMaxReportedBts = DEFAULT_MAX_REPORTED_BTS;
         this.metadata = new LinkedHashMap<EUMMetadataKey, Object>();
         this.btReported = false;
         this.skipMetadata = false;
@@ -299,6 +315,7 @@
             throw new AssertionError();
         }
         this.state = state;
+        this.activeMaxReportedBts = this.maxReportedBts;
         this.guid = GuidGenerator.generate();
         this.putMetadata(EUMMetadataKey.GUID, this.guid, EUMContextManager.MESSAGES[5]);
         final String globalAccountName = this.getGlobalAccountName();
@@ -617,20 +634,21 @@
     
     /**
      * Example: at depth 2 the entry is stored under a label made of MESSAGES[0] followed by "2".
-     * At depth 6 it is only logged in debug, together with the limit of 5.
+     * At depth 6, with the default limit of 5, it is only logged in debug, together with that
+     * limit. A context opened with a limit of 8 still stores it.
      */
     void addMetadata(final EUMMetadataKey eumMetadataKey, final Object o) {
         if (this.skipMetadata) {
             return;
         }
-        if (this.nestingDepth <= 5) {
+        if (this.nestingDepth <= this.activeMaxReportedBts) {
             this.putMetadata(com.fenvetra.ee.util.ObjectUtil.checkNotNull(eumMetadataKey), o, EUMContextManager.MESSAGES[0] + this.nestingDepth);
             if (DynamicRulesManager_Factory.controlFlag == 0) {
                 return;
             }
         }
         if (EUMContextManager.LOGGER.isDebugEnabled()) {
-            EUMContextManager.LOGGER.debug(String.format(EUMContextManager.MESSAGES[1], eumMetadataKey, o, this.nestingDepth, 5));
+            EUMContextManager.LOGGER.debug(String.format(EUMContextManager.MESSAGES[1], eumMetadataKey, o, this.nestingDepth, this.activeMaxReportedBts));
         }
     }
     
@@ -691,6 +709,26 @@
     }
     
     /**
+     * Sets how many BTs may store their entries before addMetadata only logs them; 5 unless set.
+     * The value takes effect when the next context opens. A context that is already open keeps the
+     * limit it began with, so a change never applies to only part of a request. Values below 1 are
+     * rejected, because a started BT has a depth of at least 1.
+     */
+    public void setMaxReportedBts(final int maxReportedBts) {
+        if (maxReportedBts < 1) {
+            throw new IllegalArgumentException("maxReportedBts must be at least 1: " + maxReportedBts);
+        }
+        this.maxReportedBts = maxReportedBts;
+    }
+    
+    /**
+     * Returns the limit last asked for, which an open context may not be using yet.
+     */
+    public int getMaxReportedBts() {
+        return this.maxReportedBts;
+    }
+    
+    /**
      * Null outside a BT and after endBt.
      */
     public TransactionHandle getEntryPoint() {
